After the user confirms the return to the default icon, the screen stays open for ten seconds and then closes. Its title does not change in that time, so nothing there says how long the wait lasts or that the screen will close by itself. We want the remaining time shown in the title as it runs down. If the screen is recreated during the wait, for example by rotation, it should come back still waiting, with the busy dialog up, and close at the originally planned moment. A repeated confirmation must not prolong the wait.

The wait begins right after `setNow()`. The present code posts a `finish()` to the main looper with a delay of 10000 ms and does nothing else. The delay has a purpose: the activity stays open while the launcher applies the component change. From the user's side, though, ten seconds is long for a screen whose title still reads exactly as it did before the confirmation.

The cause is that the wait exists only as a posted callback. The activity keeps no record of when it will close, so there is no value to display and nothing to hand over to a recreated instance. The first thing I need is therefore a field that holds the planned closing moment. Both the display and the hand-over can then be derived from that field.

The duration itself should not change. It would be tempting to close early once the alias looks enabled, but the existing comment says the time is there for the launcher, and the package state says nothing about whether the launcher has caught up. So I keep ten seconds as it is and only make it visible.

For the display I choose the title text. It is already set in code from `default_icon_message`, so appending the time is a small step. The dialog would be another candidate, but I only know that it can be shown, and whether it offers a message to update would have to be checked. The title bar probably stays readable around a dialog, although that depends on the dialog's layout and deserves a look on a device.

The format should need no new translated text. `DateUtils.formatElapsedTime` turns 10 seconds into 00:10, which reads as a running clock without any words. Before a confirmation the title must look as it does today, including its leading space, so the helper takes an optional time and falls back to the plain message when there is none.

`CountDownTimer` fits better than a runnable that reposts itself, since it provides the ticks, the final callback and a way to cancel. I round the remaining milliseconds up to whole seconds. A first tick at 9998 ms then gives 10997 / 1000, which is 10, so the title starts at 00:10. At 400 ms left the result is 1, and 00:00 never appears. Rounding down would open at 00:09 almost every time.

I tick every 500 ms instead of every 1000. Ticks arrive slightly late, and some older platform versions skip the tick that falls inside the last interval. With a full-second interval, the title could then sit on 00:02 until the screen closes. At half a second, the step to 00:01 has normally been drawn before that last interval begins, and setting the same title twice costs next to nothing.

Repeated confirmation needs care. Today every run of the handler posts another `finish()`, and the earliest one wins. With a tap at 500000 ms on the elapsed clock and a second at 503000, callbacks are due at 510000 and 513000, and the screen closes at 510000. If I restarted the countdown on the second tap, closing would move to 513000 and the title would jump back to 00:10. So the closing moment is set only while it is still zero, which keeps 510000 and leaves a single timer.

Recreation is the other case. The posted callback belongs to the instance that was tapped, and a new instance knows nothing about it, so its title could not show the time left. Once I hold a timer I also want to cancel it in `onDestroy`, because it would otherwise go on updating the title of a dead screen. Cancelling alone, however, would lose the planned close. The two belong together: the closing moment goes into the saved instance state, and the new instance resumes from there.

I save the moment itself and not the seconds left, so the time spent recreating counts towards the wait. Take a confirmation at 500000, giving 510000, and a new instance restoring at 504300. It computes 5700 ms left and shows 00:06, then closes at 510000 as planned. If the restore happens only at 520000, the remainder is negative, the timer finishes at once and the screen closes. That is right, because the reset was already confirmed and its wait has passed.

The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the time and keeps its meaning if the process is killed and restarted. It differs a little from the posted delay, which counts only uptime and stands still in deep sleep. After a sleep, the screen may close sooner on waking than it does now. I accept that, since the launcher has had at least as much real time. On restore I also show `mCustomDialog`, so that the recreated screen is busy in the same way; the tap handler presumably does the same at its start, and the base class has to have the dialog ready by then.

Nothing changes for callers. The icon list and the company code screen both open this activity by its class, and I introduce no extra for them to pass. `init()` still sets the plain title, and `getLayout()` keeps its result. The summary at the top of the file gains a mention of the countdown and of the wait carrying on.

A test should pin down the title before confirmation, 00:10 right after it, and closing at ten seconds. It should also confirm twice three seconds apart and expect closing ten seconds after the first. A last case should recreate the activity mid-wait and expect the remaining time to continue, plus an immediate close when the saved moment has already passed. Without a confirmation, the saved value is zero and a recreated screen must start no countdown at all.

@@ -4,14 +4,17 @@
  * `reset_company_code` preference before navigating. Confirming takes three steps: it copies
  * `WebKeys.appIconList` into `testDisableNames`, removes `DEFAULT_LAUNCHER` from that copy, and
  * records the reset in preferences. It then enables the default alias through `AppIconNameChanger`
- * and finishes ten seconds later.
+ * and finishes ten seconds later. The title counts those seconds down, and the wait carries on if
+ * the activity is recreated in the meantime.
  */
 package com.meldelia.ui.changedefault
 
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -35,8 +38,7 @@
 
         // The right-hand title text is hidden because this screen has no action for it.
         findViewById<View>(R.id.changeDefaultNavigationLayout).findViewById<TextView>(R.id.textRight).visibility = View.GONE
-        findViewById<View>(R.id.changeDefaultNavigationLayout).findViewById<TextView>(R.id.textTitle).text =
-            " ${getString(R.string.default_icon_message)}"
+        showTitle()
         findViewById<View>(R.id.changeDefaultNavigationLayout).findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             // Coming from the first dialog, the arrow goes to company-code entry. Otherwise it
             // returns to the icon list.
@@ -94,12 +96,39 @@
                 .packageName(packageName)
                 .build()
                 .setNow()
-            // Finishing is delayed by 10000 ms on the main thread, so the activity stays open
-            // while the launcher applies the component change.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // Finishing is delayed by `CLOSE_DELAY_MS`, so the activity stays open while the
+            // launcher applies the component change. A repeated tap keeps the running wait, so the
+            // screen still closes ten seconds after the first one.
+            if (closeAt == 0L) {
+                closeAt = SystemClock.elapsedRealtime() + CLOSE_DELAY_MS
+                startCloseCountdown()
+            }
+        }
+    }
+
+    /**
+     * Shows the time left until `closeAt` in the title and finishes the activity at that moment.
+     * If the moment has already passed, the activity finishes at once.
+     */
+    private fun startCloseCountdown() {
+        val remaining = closeAt - SystemClock.elapsedRealtime()
+        closeCountdown = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a new wait starts at 00:10 and 00:00 is never shown.
+                val seconds = (millisUntilFinished + 999) / 1000
+                showTitle(DateUtils.formatElapsedTime(seconds))
+            }
+
+            override fun onFinish() {
                 finish()
-            }, 10000)
-        }
+            }
+        }.start()
+    }
+
+    private fun showTitle(timeLeft: String? = null) {
+        val message = " ${getString(R.string.default_icon_message)}"
+        findViewById<View>(R.id.changeDefaultNavigationLayout).findViewById<TextView>(R.id.textTitle).text =
+            if (timeLeft == null) message else "$message $timeLeft"
     }
 
     private fun removeActiveCompany(activeName: String) {
@@ -123,6 +152,12 @@
      * Assigned only in the `bt_yes` handler. Reading it earlier throws.
      */
     lateinit var activeName: String
+    /**
+     * Moment on the `SystemClock.elapsedRealtime` clock at which the activity finishes. It is 0
+     * until the reset is confirmed.
+     */
+    private var closeAt = 0L
+    private var closeCountdown: CountDownTimer? = null
 
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the base context with ViewPump so its inflation hooks apply to this activity's
@@ -133,4 +168,31 @@
     override fun getLayout(): Int {
         return R.layout.activity_change_default_icon
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A confirmed reset keeps its original closing moment in the new instance.
+        closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0L)
+        if (closeAt != 0L) {
+            mCustomDialog.show()
+            startCloseCountdown()
+        }
+    }
+
+    override fun onDestroy() {
+        closeCountdown?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 10000L
+        // Shorter than a second, so a late tick does not make the title skip a number.
+        const val COUNTDOWN_TICK_MS = 500L
+        const val STATE_CLOSE_AT = "close_at"
+    }
 }
